An outgoing call goes through a server check before it starts ringing, and whatever happens during that check is ignored. If the call is cancelled, the user hangs up, or the peer joins before the answer arrives, a positive answer still starts the invite, and other answers still post their result. The peer can be called after everyone has given up, or while already in the room. A second invite that asks for the call page during the check also loses that wish. Giving up should end the check silently, and the page request should be honoured.

An outgoing call has two stages. First, `invite()` sets `loading`, shows the loading overlay and sends `rtsApi.callCheck`. Then, when the answer arrives, the code either starts the countdown and the invite, or reports why the call is not possible. The second stage can be cancelled, but the first cannot. Everything in this task follows from that difference.

The cause is what `cancelIfInviting()` tests. It calls `inviteLoader?.cancelAllInvites()` only when `countDownDisposable` is not null, and that field is set by `startCountDown()`, which runs in the `0` branch after the answer is in. During the check the field is null on a first call, so the cancel returns without doing anything and without leaving a trace. The result of `subscribe` is also thrown away, so nothing in the class could stop the request even if it wanted to.

Take `invite(true)` followed by `cancelIfInviting()` while the request is pending, and then an answer whose `call_flag` is 0. Today the cancel finds `countDownDisposable` null and does nothing. The answer then sets the view to `VISIBLE` and starts the 60-second countdown for a call that was already cancelled. With the new behaviour, the cancel disposes the request, sets `loading` back to false and closes the overlay. The answer never reaches `accept`, so the visibility stays as it was and no countdown starts.

`peerJoin()` has the same gap. It hides the page and calls `stopCountDown()`, which suits a ringing call, but a check still in flight survives it. If the answer then permits the call, the page appears over a classroom that the peer has just entered. The early return on `statusManager.peerOnLine()` does not help, because it is evaluated only when `invite()` is called and not when the answer arrives.

The hang-up button is the third way to give up. It matters when a page from an earlier invite is still up while `invite()` has been called again. The click cancels the earlier invite and sends the cancel message, and then the pending answer starts a fresh one. The overlay probably makes this click hard to reach during a check, but the rule should not depend on that, so the click handler drops the check first and then goes on as before.

The fourth case concerns a repeated `invite()`. While `loading` is true the method returns at once, and the argument of the second call is lost. If `invite(false)` is pending and `invite(true)` follows, an answer with `call_flag` 0 evaluates the captured `needShowCallPage`, which is false, and sets `View.GONE`. The second caller asked for the page and never gets it. A second request would be wasteful, so I want to keep the single request and merge only the wish into it.

For the merge I keep the wish in a field, `showCallPage`, which is assigned when a check starts and combined with a logical or on every further `invite()` during that check. With `invite(false)` and then `invite(true)`, the field goes from false to true, and the same answer now sets `View.VISIBLE`. With the opposite order it stays true, because a later call that does not need the page should not take it from an earlier one that does. Both branches that read `needShowCallPage`, `0` and `3`, have to read the field instead, otherwise the black-list answer would still use the old argument.

To make the check cancellable I keep its `Disposable` and dispose of it. The file already handles the countdown in this way, so it is the natural tool. The alternative would be a cancelled flag that `accept` examines before its `when`. That would leave the abandoned request running, and `loading` would either stay true, which blocks a new call, or be reset early, in which case two answers could be outstanding and one flag could not tell them apart. Disposing avoids both problems, and a new `invite()` right after a cancel sends its own check.

The end of the checking stage now has three causes: an answer, a failure and giving up. All of them must reset `loading`, forget the request and close the overlay, so I put this into one private method, `finishCallCheck()`. A second private method, `abandonCallCheck()`, disposes of the request and then calls the first. The failure consumer keeps its behaviour, since it did nothing beyond resetting the flag and closing the overlay.

`abandonCallCheck()` should test `loading` and not whether the stored disposable is null. If the source answers synchronously inside `subscribe`, `accept` runs before the assignment to the field, and the finished request is then stored afterwards. A null test would take that leftover for a pending check and close an overlay that this view no longer owns. `loading` is already false at that point, so testing it gives the right answer in both orders. It also makes the method harmless when no check is pending.

In `cancelIfInviting()` dropping the check comes before the existing countdown test, and the test itself stays. The two conditions can hold together, because `invite()` does not refuse a call while an earlier countdown runs. In that situation a cancel must both drop the new check and cancel the ringing invite, so an either-or structure would be wrong. Once the countdown is over and no check is pending, the method still does nothing.

An abandoned check is silent: no `InviteResultEvent` is posted and no dialog opens. That matches what a failed request does today, and it is what somebody who has cancelled expects. A receiver that waits for a result after every invite would already hang on a failure, but it still has to be checked that none treats a cancelled check differently. `RtsP2pInviteController` calls `invite`, `cancelIfInviting` and `peerJoin`, and none of their signatures change. `loading` also stays a public property with the same meaning.

Several comments become false and have to follow the code. The header says that `cancelIfInviting()` acts only while the countdown subscription is set, the note on `inviteLoader` says that the cancel paths do nothing before the first permitted invite, and the note on `loading` says that further calls simply return. The remark at the 60th tick, that `cancelIfInviting()` stops acting, needs narrowing too, because a pending check can still be dropped at that time.

A test can drive this with a subject in place of the `callCheck` source. After `invite(true)`, it should call each of `cancelIfInviting()`, `peerJoin()` and the hang-up click in turn, and assert that `loading` is false, that the subject has no observers left, and that a later answer neither shows the page nor posts an event. Another case should cancel and then invite again, and expect a second request. For the page wish, false then true and true then false should both end in `VISIBLE` with `call_flag` 0, while a single `invite(false)` must stay `GONE`. That last case ensures that a wish from one check does not leak into the next.

@@ -3,9 +3,10 @@
  * the layout and runs bind() to inject services and fill the view model from the stored peer info.
  * invite() asks the server whether a call is allowed, then either starts an invite with a
  * 60-second on-screen countdown or reports the outcome and shows a dialog. The countdown
- * subscription is shared state: cancelIfInviting() only acts while it is set, and peerJoin() or
- * stopCountDown() clear it. The view stays GONE until a permitted call asks for the page to be
- * shown.
+ * subscription is shared state, and peerJoin() or stopCountDown() clear it. The server check can be
+ * given up while its answer is pending: cancelIfInviting(), peerJoin() and the hang-up button all
+ * drop it, and a dropped check never starts an invite, posts a result or shows a dialog. The view
+ * stays GONE until a permitted call asks for the page to be shown.
  */
 package com.pelneren.mobile.rts.view.common.view
 
@@ -77,16 +78,28 @@
     lateinit var infoDao: IInfoDao
 
     /**
-     * Set only when call_flag is 0, so the cancel paths do nothing before the first permitted
-     * invite.
+     * Set only when call_flag is 0, so before the first permitted invite the cancel paths can only
+     * drop a pending check.
      */
     internal var inviteLoader: RtsInviteLoader? = null
 
     /**
-     * True while a callCheck request is pending; further invite() calls return at once until it is
-     * reset.
+     * True while a callCheck request is pending. Further invite() calls send no second request; they
+     * can only add their wish for the call page to the pending one.
      */
     var loading = false
+
+    /**
+     * The request that loading stands for, kept so that abandonCallCheck() can drop it before the
+     * server answers.
+     */
+    private var callCheckDisposable: Disposable? = null
+
+    /**
+     * Whether the answer to the current check may show the call page. True as soon as one of the
+     * invite() calls made during that check asks for the page.
+     */
+    private var showCallPage = false
 
     /**
      * Non-null only while the countdown runs; cancelIfInviting() treats that as "an invite is in
@@ -114,6 +127,9 @@
         // reporting.
         binding.rlCancel.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
+                // The page of an earlier invite can still be up while a new check is pending; that
+                // check must not start another invite after the hang-up.
+                abandonCallCheck()
                 inviteLoader?.cancelAllInvites()
                 ImProviderFactory.getRtsNotifyProvider()?.sendCancelMsg(infoDao.info.peerAccid)
                 AutoReportCenter.get().inviteReport.callingHangupButtonClick()
@@ -144,22 +160,27 @@
             return
         }
 
-        if (loading) return
+        if (loading) {
+            // The check is already on its way, so only the wish for the page is merged into it. A
+            // later call without that wish does not take back an earlier one.
+            showCallPage = showCallPage || needShowCallPage
+            return
+        }
 
         loading = true
+        showCallPage = needShowCallPage
         // The context must be an Activity here, and a FragmentActivity for the dialogs below, or
         // the casts throw ClassCastException.
         UILoadingHelper.Instance().ShowLoading(context as Activity)
-        rtsApi.callCheck(infoDao.info.peerId).subscribe(object : Consumer<CallCheck> {
+        callCheckDisposable = rtsApi.callCheck(infoDao.info.peerId).subscribe(object : Consumer<CallCheck> {
             override fun accept(t: CallCheck) {
-                loading = false
-                UILoadingHelper.Instance().CloseLoading()
+                finishCallCheck()
 
                 // Unlisted call_flag values only reset loading and close the overlay; the
                 // visibility stays as it was.
                 when (t.call_flag) {
                     0 -> {
-                        setVisibility(if (needShowCallPage) View.VISIBLE else View.GONE)
+                        setVisibility(if (showCallPage) View.VISIBLE else View.GONE)
 
                         // 启动 60 秒呼叫倒计时
                         startCountDown()
@@ -211,7 +232,7 @@
                     // button hides it, and the positive one also starts a call through the call
                     // provider if one exists.
                     3 -> {
-                        setVisibility(if (needShowCallPage) View.VISIBLE else View.GONE)
+                        setVisibility(if (showCallPage) View.VISIBLE else View.GONE)
                         cmdSender.sendLocalEvent(InviteResultEvent(INVITE_RESULT_BLACK_LIST))
                         val content = context.getString(R.string.rts_ccl_023)
                         val negativeText = context.getString(R.string.rts_ccl_024)
@@ -236,18 +257,41 @@
         }, object: Consumer<Throwable> {
             override fun accept(t: Throwable?) {
                 // The flag is reset and the loading overlay closed, so a later invite() can send a new check.
-                loading = false
-                UILoadingHelper.Instance().CloseLoading()
+                finishCallCheck()
             }
         })
     }
 
     /**
-     * Reattaches the heartbeat service, then hides the page and ends the countdown once the peer
-     * has joined.
+     * Ends the checking stage. Runs once per check, whether the server answered, the request failed
+     * or the call was given up.
+     */
+    private fun finishCallCheck() {
+        loading = false
+        callCheckDisposable = null
+        UILoadingHelper.Instance().CloseLoading()
+    }
+
+    /**
+     * Drops a check whose answer is still pending, so that the answer has no effect and the next
+     * invite() sends a new one. Does nothing when no check is pending.
+     */
+    private fun abandonCallCheck() {
+        // loading is tested instead of the disposable, because an answer delivered inside
+        // subscribe() leaves the finished request in callCheckDisposable.
+        if (!loading) return
+
+        callCheckDisposable?.dispose()
+        finishCallCheck()
+    }
+
+    /**
+     * Reattaches the heartbeat service, then drops a pending check, hides the page and ends the
+     * countdown once the peer has joined.
      */
     fun peerJoin() {
         checkCourseStatService.reattach()
+        abandonCallCheck()
         setVisibility(View.GONE)
         stopCountDown()
     }
@@ -292,7 +336,7 @@
             override fun accept(sec: Long?) {
                 // interval(0, 1s) emits 0 at once. sec 0 shows "60s" and sec 59 shows "1s". At sec
                 // 60 the subscription is disposed and the field is nulled, so cancelIfInviting()
-                // stops acting.
+                // no longer cancels the invite.
                 if (sec!! >= 60L) {
                     countDownDisposable?.dispose()
                     countDownDisposable = null
@@ -314,10 +358,13 @@
     }
 
     /**
-     * Cancels invites only while the countdown runs, so after the 60 ticks or after peerJoin() it
-     * does nothing.
+     * Gives up the outgoing call in either stage: a pending check is dropped, and invites are
+     * cancelled while the countdown runs. Both can apply when invite() is repeated during a
+     * countdown. After the 60 ticks or after peerJoin(), with no new check pending, it does nothing.
      */
     fun cancelIfInviting() {
+        abandonCallCheck()
+
         if (countDownDisposable != null) {
             inviteLoader?.cancelAllInvites()
         }
